The single-choice settings screen gives no diagnostic output. If an account's stored value matches none of the offered rows, or the screen is opened with an unknown "opentype", the list just comes up with nothing checked or with no rows, and the device log has no trace of it. It is equally silent about which value was saved and whether a new check interval led to polling being rescheduled. Please make these situations readable from the log, with the two abnormal ones standing out as warnings. Identify accounts by uuid only. What the screen shows, saves and schedules must stay the same.

This screen edits one of three account settings, and it can go quiet in ways that look alike from outside. By the time onCreate reaches listView.setAdapter(adapter), the adapter is either built or still null, and selectedIndex either points at a row or is negative. Neither odd state is checked there: the adapter is handed over and the click listener attached regardless. A user who says the list is empty, or that nothing is ticked, leaves me nothing to work from.

The saving side has the same gap. After the interval is set, the fetch and restartPushers flags decide which MailService call is made, and the existing comment says outright that with neither flag set there is no call at all. That last case is the one someone asks about when mail is not being checked, and today it is indistinguishable from the others. The closing account.save is just as quiet about what it wrote.

In onCreate I put a single check just before setAdapter, because all the branches that choose an adapter have finished by then. Logging inside each branch would repeat the same message for every setting and would still need something extra for an unknown type. The null adapter has to be tested first: with an unknown opentype the index is presumably negative too, and a message about an unmatched value would be misleading. Both abnormal states are warnings, while a normal opening is a debug line.

Take an account whose display count is 30 when the array offers no 30. Now the list opens with no checked row and nothing is logged. With the new check the log reads "Stored value 30 for opentype 2 matches no row, account" followed by the uuid. This assumes the index lookup gives a negative result for a missing value, which is probably the case but worth confirming in a test. With an opentype of 7, the present lines pass a null adapter to the list without comment; the new ones first warn "Unknown opentype 7, the list stays empty and nothing is saved". The callers I know of pass 1, 2 or 3 where the number is written out, so that warning should stay rare.

For the interval I log both flags ahead of the branches and leave the branches alone. One line in front covers all four outcomes, including the one that calls nothing, whereas a message in each branch would need a new else just for that. Choosing 15 with fetch true and restartPushers false reschedules polling both before and after; the difference is that the log then also says "Check interval 15: fetch=true, restartPushers=false". If fetch comes back false as well, the line still appears and explains why no MailService call follows.

After account.save I log the value, the opentype and the uuid at info level. At that point entries should hold the stored values again and not the labels, so entries[selectedIndex] is the number that was written, and I note that in a comment. For the display count, the comment above the save says every account was already saved, so the message says "opened for account" and does not suggest that only one was touched. Together with the debug line from opening, this gives the value before and after a change.

To print the stored value I need a small private method that picks the right getter for the opentype. It reads the account and changes nothing. I use the uuid because it is enough to tell accounts apart and keeps mail addresses out of the log. The uuid is only read once an adapter exists, so the unknown-type warning does not depend on the account having been found. The tag is short enough for the 23-character limit that Log.isLoggable has on older Android versions.

A test should open the screen with a matching value, an unmatched value and an unknown opentype, and expect one debug line, one warning about the value and one warning about the type respectively. It should also check that choosing an interval logs the flags and then the saved value, and that the MailService call for each flag combination is the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class SettingSinglechoiceListActivity extends K9Activity {
     
     /**
+     * Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SettingSinglechoice";
+    
+    /**
      * Set in onCreate before super.onCreate and used only to read the title strings.
      */
     private Context activityContext;
@@ -96,6 +102,10 @@
             if (account.getFolderPushMode() != Account.FolderMode.NONE) {
                 restartPushers |= needsPushRestart;
             }
+            // Logged ahead of the branches so that the outcome without any MailService call leaves a
+            // trace too.
+            Log.d(TAG, "Check interval " + entries[selectedIndex] + ": fetch=" + fetch + ", restartPushers="
+                    + restartPushers);
             // There are four outcomes: both flags true resets the scheduler, fetch alone
             // reschedules polling, restartPushers alone restarts the pushers, and neither flag
             // calls MailService at all.
@@ -141,6 +151,24 @@
         
         // The account passed in by uuid is saved here; type 2 saved every account above.
         account.save(Preferences.getPreferences(this));
+        // entries holds the value array again here, so this logs the stored value, not the label.
+        Log.i(TAG, "Saved value " + entries[selectedIndex] + " for opentype " + openType
+                + ", opened for account " + account.getUuid());
+    }
+    
+    /**
+     * Reads the account's current value of the opened setting, for log messages only. Returns null
+     * when openType is not 1, 2 or 3.
+     */
+    private String currentValueForLog() {
+        if (openType == 1) {
+            return String.valueOf(account.getAutomaticCheckIntervalMinutes());
+        } else if (openType == 2) {
+            return String.valueOf(account.getDisplayCount());
+        } else if (openType == 3) {
+            return String.valueOf(account.getMailCollectMode());
+        }
+        return null;
     }
     
     @Override
@@ -208,6 +236,17 @@
                 entries = getApplicationContext().getResources().getStringArray(R.array.k9_imap_timeing_entries);
             }
             adapter = new TwoLineChoiceAdapter(entries);
+        }
+        if (adapter == null) {
+            Log.w(TAG, "Unknown opentype " + openType + ", the list stays empty and nothing is saved");
+        } else if (selectedIndex < 0) {
+            // The stored value is missing from the value array, so no row is checked and closing
+            // without a tap saves nothing.
+            Log.w(TAG, "Stored value " + currentValueForLog() + " for opentype " + openType
+                    + " matches no row, account " + account.getUuid());
+        } else {
+            Log.d(TAG, "Opened opentype " + openType + " with stored value " + currentValueForLog()
+                    + " at index " + selectedIndex + ", account " + account.getUuid());
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
